When a battery is taken out of a port, the status record marks the port empty, but the alarms, charge level and temperature of the battery that left stay in place until something resets the port. An alarm byte or reading that arrives for an already empty port is also shown as if a battery were there. An empty port should show no alarms, no charge level and no temperature, while a newly inserted battery must still show the alarms that arrived just before its status. Otherwise observers can warn about a battery that is gone.

The gap is in applyStatus. It sets empty to the inverse of flag1 and touches the charging bits, and its own comment says that the alarm fields, powerLevel and temperature keep their old values. So a status record can announce that the battery is gone while everything describing that battery stays as it was. Only reset puts those fields back to zero and false, and nothing in applyStatus calls it.

Take a port with powerLevel 80, temperature 31 and highTemp true. A status record arrives with flag1 clear. Under the present lines the port ends with empty true, powerLevel still 80, temperature still 31 and highTemp still true. That contradicts itself: an empty port that is too hot and mostly charged. The alarm screen receives a whole BatteryStatus in showAlarm, so it probably reads the alarm fields directly, and I don't want every such reader to have to remember to check empty first.

Calling reset from applyStatus is the obvious candidate, but it is too broad. It also clears chargerConnected, and the status record carries its own value for that in flag6, so observers could see it drop and come back in one call. What I want is the part of reset that concerns the battery itself: level, temperature and alarms. I give that part its own private function and let reset call it between clearing the status bits and setting empty. The assignments in reset then run in the same order as before.

Clearing in applyStatus alone does not settle it, because the other records can arrive while the port is empty. Today applyGroup, applyFlags and applyReading write regardless of empty. A reading of 7 that follows an empty status would put powerLevel back to 7, and an alarm byte ahead of the next empty status would raise an alarm and have it cleared again a moment later. Observers would see that flicker.

Ignoring records while the port is empty is the next simple idea, and it is wrong for insertion. If the alarm byte is applied before the status bits, the first alarm byte of a new battery arrives while the port still counts as empty, and dropping it would hide a real alarm until the next complete update. So the three methods keep the latest record of each kind while the port is empty, and applyStatus plays them back once flag1 says a battery is present. For example, on an empty port an alarm byte with only bit 0 set arrives, then a status with flag1 set, then a reading of 12. Today lowBattery turns true while empty is still true. With the new lines lowBattery stays false until the status, turns true right after empty turns false, and powerLevel then becomes 12.

Each kind is held separately and is null when nothing came in. That matters because the fields are public vars and other code may assign them directly; temperature in particular has no apply method here, so something else probably sets it. Playing back a full set of defaults could overwrite such a value with 0 or false. With separate nullable values, a record that never arrived changes nothing. Playback goes through the same apply methods, so the bit mapping stays in one place.

The order inside applyStatus is deliberate. For a lost battery I clear first and set empty afterwards, as reset does, so that an observer of empty does not find old alarms at that moment. For a present battery empty has to become false first, because the apply methods look at it to decide whether to write or hold. When the port was already occupied, nothing is normally held and playback does nothing. An empty status also forgets whatever was held, so an alarm sent for an empty port does not linger through later empty updates and attach itself to the next battery.

There are changes a caller can notice. After reset, an alarm byte, flags byte or reading shows nothing until a status reports a battery, and isOverCurrent returns false in the meantime. A new instance behaves differently from a reset one: it counts as occupied until told otherwise, so records applied to it before any status still show at once. Code that assigns temperature directly after an empty status will still show that value, since no record method here governs it.

One assumption still has to be checked: the alarm and flags records are held by reference, so the decoder must hand over a fresh object for each message instead of refilling one. That is probably so for decoded records. If it turned out otherwise, the bits would have to be copied out when held.

Tests should pin down the removal case with the values above, including temperature, and check that chargerConnected still follows flag6 on an empty port. Another should apply alarm, flags and reading to a reset port, see no visible effect, then apply a status with flag1 set and see all three appear. A third should put an empty status between the held records and the battery's arrival and expect none of them to show. The last should apply an alarm byte to a new instance and expect it to show immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the observable state of one battery port, with each field delegated to observeProperty
  * with a start value and a PropertyIds id. Decoded port records come in through the apply methods.
- * Each one overwrites only its own group of fields, so a complete update takes the alarm byte, the
- * flags byte, the status bits and the reading. reset returns the port to a no-battery state, and
- * it is the only code here that changes temperature.
+ * Each one answers for its own group of fields, so a complete update takes the alarm byte, the
+ * flags byte, the status bits and the reading. The status bits also say whether the port holds a
+ * battery. When it does not, the alarms, the charge level and the temperature are cleared, and
+ * alarm, flags and reading records are held back until a battery is there. reset returns the port
+ * to a no-battery state.
  */
 package app.ble.protocol
 
@@ -33,6 +35,12 @@
     var overCurrent by observeProperty(false, PropertyIds.overCurrent)
     var oldBattery by observeProperty(false, PropertyIds.oldBattery)
 
+    // The latest records that came in while the port was empty, null where none did. A new port
+    // counts as occupied until a status record or reset says otherwise.
+    private var heldAlarms: BitFlags8? = null
+    private var heldFlags: BitFlags2? = null
+    private var heldLevel: Int? = null
+
     /**
      * Every field goes back to its start value except empty, which ends up true, so observers see
      * an empty port after a reset.
@@ -42,6 +50,14 @@
         discharging = false
         charging = false
         fullBattery = false
+        clearBattery()
+        empty = true
+    }
+
+    /**
+     * Clears what describes the battery itself, and forgets the held records with it.
+     */
+    private fun clearBattery() {
         powerLevel = 0
         temperature = 0
         lowBattery = false
@@ -50,10 +66,30 @@
         batteryFault = false
         overCurrent = false
         oldBattery = false
-        empty = true
+        forgetHeld()
+    }
+
+    private fun forgetHeld() {
+        heldAlarms = null
+        heldFlags = null
+        heldLevel = null
+    }
+
+    /**
+     * Applies the held records. The port must no longer be empty, or they would be held again.
+     */
+    private fun showHeld() {
+        heldAlarms?.let { applyGroup(it) }
+        heldFlags?.let { applyFlags(it) }
+        heldLevel?.let { applyReading(it) }
+        forgetHeld()
     }
 
     fun applyGroup(e: BitFlags8) {
+        if (empty) {
+            heldAlarms = e
+            return
+        }
         lowBattery = e.bit0
         lowTemp = e.bit1
         highTemp = e.bit2
@@ -66,6 +102,10 @@
      * Only bits 0 and 1 are read, and every other field is left alone.
      */
     fun applyFlags(e: BitFlags2) {
+        if (empty) {
+            heldFlags = e
+            return
+        }
         overCurrent = e.bit0
         oldBattery = e.bit1
     }
@@ -74,15 +114,23 @@
     // the reading the port's charge level.
     fun applyV1(e: BitFlags8) = applyGroup(e)
     fun applyV2(e: BitFlags2) = applyFlags(e)
-    fun applyReading(level: Int) { powerLevel = level }
+    fun applyReading(level: Int) {
+        if (empty) heldLevel = level else powerLevel = level
+    }
     fun isOverCurrent() = overCurrent
 
     fun applyStatus(b: FaultFlags) {
         discharging = b.flag2
         charging = b.flag4
-        // empty is the inverse of flag1, so a clear flag1 marks the port empty. The alarm fields,
-        // powerLevel and temperature keep their old values.
-        empty = !b.flag1
+        // empty is the inverse of flag1. A port without a battery is cleared before it is marked
+        // empty, and a port with one shows whatever was held back while it was empty.
+        if (b.flag1) {
+            empty = false
+            showHeld()
+        } else {
+            clearBattery()
+            empty = true
+        }
         fullBattery = b.flag5
         chargerConnected = b.flag6
     }
